On the exit project screen a tap on a row goes straight to the photo upload for that project, and the contract the project belongs to is never shown, although the query result carries it. When two projects have similar names, the user cannot tell which one is right before the upload screen opens.

Let a long press on a row show the project name and its contract name, and say so plainly when there is no contract name. From there the user can go on to the upload or cancel. An ordinary tap must keep working as it does now.

The screen gives each project exactly one gesture. A tap builds an intent for UploadPhotoActivity, puts in workerId, a funcType of "10006", the projectId of the tapped row and a SOURCE_KEY of "workerInFile", and starts it. The comment beside the parsing code says that only projectName and projectId are used on this screen. So contractName is asked for and stored on each MyData, and then never reaches the person choosing.

That matters because the tap commits to a project. If two rows have similar names, the contract is the natural thing to tell them apart by, and the only way to learn more today is to open the upload screen and back out again. The need is for a look at the project that does not start anything by itself.

The first place I consider is the row itself, with the contract name on a second line. The row is a single text view from a layout whose name suggests it is a general default, so it is probably used by other screens, and whether it allows two lines or a taller row would have to be checked. Forcing that from code could also change how long project names look. A dialog opened by a long press leaves the rows exactly as they are and needs no new layout, so I prefer it.

The dialog uses the project name as its title and one line for the contract name, with a button to go on to the upload and a button to cancel. Offering the upload there matters, since somebody who has just confirmed the right project should not have to close the dialog and find the row again. That gives two ways into the upload screen, so the intent should be built in one method that both use. Otherwise the four extras would be written twice and could drift apart.

Positions need the same care as before. The tap handler subtracts one because the pull-to-refresh list puts a header row ahead of the data. The long press is registered on the ListView inside that widget, and its positions count the same header. Holding the first project therefore arrives as position 1 and must read index 0. Passing the position through unchanged would describe the second project, or run past the end when there is only one.

The long-press handler has to return true. If it returned false, the list would treat the press as unhandled and lifting the finger could still count as a tap, which would open the upload screen underneath the dialog. That would defeat the whole purpose of looking first.

A dialog can stay open while the data changes, because a successful load replaces the contents of list. If the upload button looked the project up again by position, it could pick another project, or none at all. So the handler resolves the MyData once and the dialog keeps that object. The project named in the title is then always the one whose projectId goes into the intent.

A missing contract name is an ordinary case, since the parsing passes null as the fallback for each field. Joining null into the message would show the word null, so an absent or empty value becomes 无 instead. I do not hide the line in that case: an explicit "none" tells the user that the information does not exist, while a dialog without it looks broken. A null project name simply leaves the dialog without a title, which is acceptable.

Take two projects, the first with projectId "17" and contractName "A标段", the second with projectId "18" and no contract name. Today, holding either row shows nothing about its contract, and tapping the first opens the upload with "17". With the change, holding the first row arrives as position 1 and shows 合同名称：A标段, and its upload button sends projectId "17". Holding the second arrives as position 2, reads index 1 and shows 合同名称：无. A tap on the first still sends "17" with the same other extras as before.

Tests should pin down that a long press starts no activity by itself, that cancelling starts none either, and that the upload button produces the same four extras as a tap on that row. A list with a single project is worth including, because it catches an error in the header offset at once. Three comments also need to follow the behaviour: the class description, the remark in onCreate about when list is read, and the one about which fields are used. WorkerEntryManageActivity starts this screen by its class, and nothing about that or the extras it reads has to change.

@@ -2,14 +2,18 @@
  * Lists the projects returned by the worker exit-upload query and reloads them on every resume and
  * on each pull-down refresh. initData reads the worker extras and builds an adapter over list.
  * loadData posts workerId and, on response code 1, replaces list's contents and notifies the
- * adapter. Tapping a row opens UploadPhotoActivity for that project. The title-bar button opens
- * WorkerAllotProjectActivity with the same worker extras.
+ * adapter. Tapping a row opens UploadPhotoActivity for that project. Holding a row shows the
+ * project and contract names in a dialog, from which the same upload can be opened. The title-bar
+ * button opens WorkerAllotProjectActivity with the same worker extras.
  */
 package com.miretor.gomeet.activity.myworker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,8 +55,8 @@
         setContentView(R.layout.act_worker_out_projects);
         buildTitleBar();
         initView();
-        // setliserner can run before initData because the item click handler reads list only when
-        // a tap happens, and by then initData has created it.
+        // setliserner can run before initData because the item handlers read list only when a row
+        // is tapped or held, and by then initData has created it.
         setliserner();
         initData();
     }
@@ -118,17 +122,52 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, UploadPhotoActivity.class);
-                intent.putExtra("workerId", workerId);
-                intent.putExtra("funcType", "10006");
                 // Subtracts one because the pull-to-refresh list adds a header row ahead of the
                 // data. For example, a tap on the first project arrives as position 1 and reads
                 // list index 0.
-                intent.putExtra("projectId", list.get(position - 1).projectId);
-                intent.putExtra("SOURCE_KEY", "workerInFile");
-                startActivity(intent);
-            }
-        });
+                openUploadPhoto(list.get(position - 1));
+            }
+        });
+        listview.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header row shifts positions here just as it does for a tap.
+                showProjectDetail(list.get(position - 1));
+                // Marks the press as handled, so it does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the upload screen for one project, from a tap or from the detail dialog.
+     */
+    private void openUploadPhoto(MyData project) {
+        Intent intent = new Intent(mContext, UploadPhotoActivity.class);
+        intent.putExtra("workerId", workerId);
+        intent.putExtra("funcType", "10006");
+        intent.putExtra("projectId", project.projectId);
+        intent.putExtra("SOURCE_KEY", "workerInFile");
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the project and contract names. The dialog keeps the project itself rather than its
+     * position, so a reload while it is open cannot switch it to another project.
+     */
+    private void showProjectDetail(final MyData project) {
+        String contractName = TextUtils.isEmpty(project.contractName) ? "无" : project.contractName;
+        new AlertDialog.Builder(this)
+                .setTitle(project.projectName)
+                .setMessage("合同名称：" + contractName)
+                .setPositiveButton("上传照片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUploadPhoto(project);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -194,7 +233,8 @@
                                 JSONObject jsonObject1 = result1.getJSONObject(i);
                                 MyData data = new MyData();
                                 // null is passed as the fallback for each field; of these fields,
-                                // only projectName and projectId are used on this screen.
+                                // only projectName, projectId and contractName are used on this
+                                // screen.
                                 data.workerId = JsonUtils.getJsonValue(jsonObject1, "workerId", null);
                                 data.projectId = JsonUtils.getJsonValue(jsonObject1, "projectId", null);
                                 data.name = JsonUtils.getJsonValue(jsonObject1, "name", null);
